Utils can tell whether text contains emoji characters, but it offers no way to get the text without them, so a screen must reject the input or filter it by hand. Provide cleaned text that follows the same emoji rule, and leave the existing checks as they are.

The emoji support here is detection only, and the header comment describes it that way. isNotEmojiCharacter judges one char at a time and accepts, among others, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogate units fall in the gap between those ranges, which is how characters above U+FFFF come to count as emoji. FeedbackActivity calls both the whole-string check and the per-character one, so it probably filters by hand. TempAddWrongLabelDialog checks a tag with containsEmoji and may only be able to refuse it.

I want a removeEmoji helper beside the per-character check that keeps each char the check accepts, in order. Reusing isNotEmojiCharacter matters more than being clever: a separate regular expression or a table of emoji blocks would be a second definition of emoji, and cleaned text could then still fail the existing check. Walking by code point gains nothing, because both halves of a surrogate pair are rejected individually and so disappear together. The existing methods keep their signatures and results, so no caller is affected until it opts in.

Take "好😀a", which is four UTF-16 units. Today the per-character check accepts 好, rejects 0xD83D and 0xDE00, and accepts a, but nothing here assembles the accepted characters. With the helper the result is "好a". A string holding only "😀" becomes an empty string, plain text such as "abc" comes back with equal content, and null gives null, so a caller that requires some text still has to test for emptiness after cleaning.

The helper inherits the limits of the rule. A heart at U+2764 lies inside the first accepted range and stays, as does the joiner U+200D between the parts of a combined emoji. Rare Chinese characters above U+FFFF are removed, because they are surrogate pairs too. Changing that would mean changing what the present checks answer, which is a separate decision. A test should pin down the mixed string, the emoji-only string, null, the retained U+2764, and that containsEmoji is false for any cleaned result. The header comment should mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android code: a guard against repeated clicks, dip-to-pixel conversion, a
- * connectivity check, per-character emoji detection, a weighted string length with matching
- * truncation, a check of the top task's activity, and the version name taken from PackageUtils.
+ * connectivity check, per-character emoji detection and removal, a weighted string length with
+ * matching truncation, a check of the top task's activity, and the version name taken from
+ * PackageUtils.
  * The only shared state is the time of the last accepted click, and the class lock guards it.
  */
 package com.valdarex.baselibrary2.utils;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 去除表情字符，其余字符按原顺序保留
+     */
+    public static String removeEmoji(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Both halves of a surrogate pair are rejected, so "好😀a" gives "好a".
+            if (isNotEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 字符串长度，中文等非ASCII字符算2个
      */
     public static int getStringlength(String str) {
